The app can ask for another package's version code, but that number doesn't say whether the package can be used. A package that is installed but switched off reports the same version as a working one, and a package that is absent gives 0, as would one whose version code really is 0. Callers that depend on a companion package should be able to learn, for a minimum version they choose, whether it is absent, disabled, too old or ready, so that each case can be handled properly. The existing version lookup must keep giving the results it gives today.

getAppVer asks the package manager for a PackageInfo with flags 0 and returns its versionCode. Any exception is swallowed and leaves ver at its starting value of 0. That suits a caller who only wants a number to report, and the push registration data does exactly that with the version of another package. It is a poor basis for deciding whether to rely on that package.

Two facts get lost on the way. The first is the enabled state: the platform returns a PackageInfo for a package the user has disabled just as it does for a working one, so the version looks healthy although nothing in the package will start. The second is presence itself, because 0 stands both for a failed lookup and for a package whose version code is 0. A caller can compare the number with a minimum on its own, but it can't recover either of these facts from an int.

I want one question with one answer, so I am adding getAppState, which takes the package name and the lowest acceptable version and returns one of four int codes: APP_MISSING, APP_DISABLED, APP_OUTDATED or APP_READY. Plain int constants match the OS_ constants already declared here. A boolean would be shorter, but it would merge cases that call for different reactions: installing, enabling and updating are three separate things to ask of a user. Giving getAppVer special negative values is worse, since its result already goes into text that is sent out, and those values would leak into it.

Both methods need the same lookup, so I move it into a private getPkgInfo that returns null when the lookup fails. It keeps the broad catch that getAppVer has now, so a null or unknown package name still doesn't throw to the caller. getAppVer then returns 0 for null and versionCode otherwise, which is the same result as before for every input.

Take a package that is installed with version code 20401 but disabled. getAppVer returns 20401 today and still does afterwards, which on its own suggests all is well. getAppState with a minimum of 20000 returns APP_DISABLED, which is 1. If the user enables it, the same call returns APP_READY, 3, while a minimum of 30000 gives APP_OUTDATED, 2. For a package that isn't installed, getAppVer stays at 0 and getAppState returns APP_MISSING whatever the minimum is.

The order of the checks matters when a package is both disabled and too old. I report the disabled state first, because an old package that is switched off is unusable whatever its version, and once it is enabled the next call reports the version problem. The version comparison is strict, so a package exactly at the minimum counts as ready. A minimum of 0 accepts any version, which also separates an installed package with version code 0 from an absent one.

Some limits are worth stating. The applicationInfo field can be null when a package declares no application, so I only test the enabled flag when it is present; such a package has nothing to switch off and goes on to the version check. APP_MISSING really means that the lookup failed, so it also covers a package that newer Android releases hide from this app, or an unexpected package manager error. For a caller those amount to the same thing, because the package can't be relied on in any of them, and the comment on the method says so.

A test should cover the four outcomes, the exact minimum, and the disabled and outdated combination, and should check that getAppVer still gives the version for a disabled package and 0 for an absent one. The comment at the top of the file lists what the class reports, so it gains a mention of the new answer. No existing caller has to change.

@@ -3,13 +3,15 @@
  * Build.MANUFACTURER, caching the result as an integer code. Other helpers turn that code into a
  * version number or a short name. Hidden system properties are read through reflection on
  * android.os.SystemProperties. It also reports an installed package's version code and whether
- * this app's process is in the foreground.
+ * this app's process is in the foreground, and tells whether a package is installed, enabled and
+ * recent enough to be relied on.
  */
 package com.melnetor.swm.utils;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.text.TextUtils;
@@ -41,6 +43,12 @@
 	public static final int OS_HUAWEI = 400;
 	public static final int OS_OPPO = 500;
 	public static final int OS_VIVO = 600;
+
+	/** Results of getAppState. */
+	public static final int APP_MISSING = 0;
+	public static final int APP_DISABLED = 1;
+	public static final int APP_OUTDATED = 2;
+	public static final int APP_READY = 3;
 
 	/**
 	 * 获取当前操作系统类型，比如小米
@@ -166,15 +174,38 @@
 	 * @return 
 	 */
 	public static int getAppVer(String pkg) {
-		int ver = 0;
+		// An uninstalled package has no PackageInfo and gives 0.
+		PackageInfo pi = getPkgInfo(pkg);
+		return pi == null ? 0 : pi.versionCode;
+	}
+
+	/**
+	 * Tells whether a package can be relied on. A disabled package is reported as disabled even
+	 * if it is also too old. APP_MISSING covers every failed lookup.
+	 * @param pkg package name
+	 * @param minVer lowest acceptable version code, 0 for any version
+	 * @return one of the APP_ constants
+	 */
+	public static int getAppState(String pkg, int minVer) {
+		PackageInfo pi = getPkgInfo(pkg);
+		if (pi == null)
+			return APP_MISSING;
+		// Null when the package declares no application, so there is nothing to disable.
+		ApplicationInfo ai = pi.applicationInfo;
+		if (ai != null && !ai.enabled)
+			return APP_DISABLED;
+		if (pi.versionCode < minVer)
+			return APP_OUTDATED;
+		return APP_READY;
+	}
+
+	private static PackageInfo getPkgInfo(String pkg) {
 		try {
-			// An uninstalled package throws and leaves ver at 0.
-			PackageInfo pi = XApp.getInstance().getPackageManager()
+			return XApp.getInstance().getPackageManager()
 					.getPackageInfo(pkg, 0);
-			ver = pi.versionCode;
 		} catch (Exception e) {
-		}
-		return ver;
+			return null;
+		}
 	}
 
 	public static boolean isForeground() {
